When a user taps the already-highlighted point on the forty-day temperature chart, the highlight line disappears, but the selected-day text above it still shows that day. The text should fall back to the first day, as it does after a bind, so it never describes a day the chart no longer marks.

Two paths set the selected-day label, and they handle the empty case the same way. On bind, the holder fills tvSelectedDay with the first bean's day label, weather text and low~high range. onValueSelected builds the same string for the touched entry, found through e.getX(). onNothingSelected only logs. MPAndroidChart calls onNothingSelected when a highlight is cleared, for example when the user taps a point that is already highlighted. The vertical indicator then vanishes, but the label keeps the last touched day. Example: after a bind the label shows day 1. Tapping day 5 shows day 5 with a highlight line. Tapping day 5 again removes the line, yet the label still reads day 5. Under the new code, that second tap puts the label back to day 1, the same state a fresh bind produces.

The label string is built in two places already, and a third copy would invite drift. I am moving the formatting into one private helper, showSelectedDay(bean). The bind path, onValueSelected and onNothingSelected all call it, so the text format stays exactly as it is today. Another option was to re-highlight the first entry when the selection clears. That would fight the user's deliberate deselect and fire onValueSelected from inside the listener, so resetting only the label is the simpler and less surprising choice.

For edge cases, onNothingSelected uses the same weatherList.size() > 0 guard as onValueSelected, so an empty list leaves the label as it was. The callback cannot fire before the first bind, because the chart has no data to clear until then. The bind path still shows weatherList.get(0) inside its existing size check, and its comment about going back to the first day stays accurate. Nothing public changes, and the constructor call used by the adapter is untouched.

A test should check three things. After a bind with several days, selecting an entry shows that day. Calling onNothingSelected then shows the first day's text in the same format. Finally, onNothingSelected on an empty list leaves tvSelectedDay unchanged.

@@ -193,9 +193,7 @@
 
                 // The label goes back to the first day on every bind, which drops any earlier
                 // selection.
-                Weather40DayBean bean = weatherList.get(0);
-                String dayLabel = WeatherDateUtil.formatDayLabel(bean.getDate());
-                binding.tvSelectedDay.setText(dayLabel + " " + bean.getWeatherText() + " " + bean.getLowTemp() + "~" + bean.getHighTemp() + "°"); //默认情况显示第一天的
+                showSelectedDay(weatherList.get(0)); //默认情况显示第一天的
             }
             binding.tvRiseCount.setText(riseCount + "");
             binding.tvDeclineCount.setText(decreaseCount + "");
@@ -240,15 +238,26 @@
         if (weatherList.size() > 0) {
             // e.getX() is the index j set when the entries were built, so the bean matches the
             // touched point.
-            Weather40DayBean bean = weatherList.get((int) e.getX());
-            String dayLabel = WeatherDateUtil.formatDayLabel(bean.getDate());
-            binding.tvSelectedDay.setText(dayLabel + " " + bean.getWeatherText() + " " + bean.getLowTemp() + "~" + bean.getHighTemp() + "°");
+            showSelectedDay(weatherList.get((int) e.getX()));
         }
     }
 
     @Override
     public void onNothingSelected() {
         DebugLogUtil.debug("LineChartViewHolder", "onNothingSelected..");
+        // A cleared highlight (e.g. tapping the highlighted point again) falls back to the first
+        // day, the same label a bind shows, so the text never names a day the chart no longer marks.
+        if (weatherList.size() > 0) {
+            showSelectedDay(weatherList.get(0));
+        }
+    }
+
+    /**
+     * Shows the given day's label, weather text and low~high range in the selected-day view.
+     */
+    private void showSelectedDay(Weather40DayBean bean) {
+        String dayLabel = WeatherDateUtil.formatDayLabel(bean.getDate());
+        binding.tvSelectedDay.setText(dayLabel + " " + bean.getWeatherText() + " " + bean.getLowTemp() + "~" + bean.getHighTemp() + "°");
     }
 
     /**
